When an event throws an error during consent filtering, it is dropped and the summary log reports it as having failed consent validation, which is misleading. The failure message also repeats the exception text and never says which event was affected. Logs should identify the failing event and count errors separately from refused consent, so lost events can be diagnosed. Which events are kept must not change.

Both catch blocks log the same thing: the exception, the words "when consent filtering events:", and then e.getMessage(). Since the exception's own string form normally already carries its message, the text appears twice, while the useful facts are absent: which event it was, and what happened to it. An error means the event never reaches filteredEvents.put, so it is dropped. The summary then works only from events.length() minus filteredEvents.length(), so an event lost to an exception is reported as one that did not pass the consent validation. Someone investigating missing events would look at consent settings when the real cause is a malformed payload.

I keep a failedEvents counter next to the opening debug line and raise it in both catch blocks. The refused count is then whatever is neither kept nor failed. That subtraction is safe because adding to filteredEvents is the last step of the try block, so an event that throws there has not been kept as well. Counting refusals directly would also work, but it would mean touching the consent decision itself, and I would rather leave that alone for a logging concern. Rethrowing is not an option either: one bad event would cost the whole batch, and IOLSessionController assigns the returned array straight back to its events.

The two catch blocks stay separate because they now say different things. A JSONException means the event's JSON could not be processed; anything else means its consent could not be checked. I keep that second wording broad, since the cause is probably either the flag check or a badly typed preference, and the block cannot tell which. Both messages give the index and the batch size, and append the exception once.

Take three events where the first is kept, the second has a consent string that lacks the required flags and the third is not a JSON object. Today the summary says "Removed 2 events that did not pass the consent validation." With the new lines it says "Removed 1 events that did not pass the consent validation." followed by "Removed 1 events that failed with an error during the consent check.", and the failure message names index 2 of 3. If a batch of two fails entirely with exceptions, today's log claims "All 2 events enqueued for dispatching did not pass the consent validation and will be deleted." The new one says that none of the 2 events can be kept, with 0 refused and 2 failed.

Without any failures the counter stays at 0, so the summary wording and numbers are exactly what they are now. A batch with kept events and only errors reports 0 refused, which reads a little oddly but is true, and a 0 already appears there today when nothing is dropped. A test should pin down that an unreadable entry between two good ones is still dropped while both neighbours survive in order. If the log output can be captured, it should also check that the refused and failed counts are split correctly in both summary branches.

@@ -22,6 +22,9 @@
             return filteredEvents;
 
         Logger.logDebug("Consent filtering " + events.length() + " events.");
+
+        // Events dropped because of an error, as opposed to those refused by the consent check.
+        int failedEvents = 0;
 
         for (int i = 0; i < events.length(); i++) {
             JSONObject eventPayload = null;
@@ -52,19 +55,32 @@
                 // Only if the consent is missing, empty or valid, we append to the output array
                 filteredEvents.put(eventPayload);
             } catch (JSONException e) {
-                // An event that fails to parse or check is dropped and counted among the removed
-                // ones in the summary log.
-                Logger.logFailure(e + " when consent filtering events:" + e.getMessage());
+                // An event that fails to parse or check is dropped and counted as failed, so the
+                // summary log does not report it as refused by the consent validation.
+                failedEvents++;
+                Logger.logFailure("Dropping event at index " + i + " of " + events.length()
+                        + " when consent filtering, its JSON could not be processed: " + e);
             } catch (Exception e) {
-                Logger.logFailure(e + " when consent filtering events:" + e.getMessage());
+                failedEvents++;
+                Logger.logFailure("Dropping event at index " + i + " of " + events.length()
+                        + " when consent filtering, its consent could not be checked: " + e);
             }
         }
 
+        int refusedEvents = events.length() - filteredEvents.length() - failedEvents;
         String log;
         if (filteredEvents.length() == 0) {
-            log = "All " + events.length() + " events enqueued for dispatching did not pass the consent validation and will be deleted.";
+            if (failedEvents == 0) {
+                log = "All " + events.length() + " events enqueued for dispatching did not pass the consent validation and will be deleted.";
+            } else {
+                log = "None of the " + events.length() + " events enqueued for dispatching can be kept and all will be deleted: "
+                        + refusedEvents + " did not pass the consent validation, "
+                        + failedEvents + " failed with an error.";
+            }
         } else {
-            Logger.logDebug("Removed " + (events.length() - filteredEvents.length()) + " events that did not pass the consent validation.");
+            Logger.logDebug("Removed " + refusedEvents + " events that did not pass the consent validation.");
+            if (failedEvents > 0)
+                Logger.logDebug("Removed " + failedEvents + " events that failed with an error during the consent check.");
             log = "Keeping " + filteredEvents.length() + " consent filtered events out of " + events.length() + " total enqueued events.";
         }
         Logger.logDebug(log);
